When a JSON array of strings contains a JSON null, the string list built from it holds the literal text "null". That looks like a real key or area name to callers. A null element should read as "", the same way a null value read from a JSON object already does.

jsonArrayToStringList fills its list with array.optString(i) for every index. On Android's org.json, optString converts whatever opt returns with String.valueOf unless it is already a String. JSONObject.NULL is a real object, so a null element becomes the four-letter text "null". The single-key reader optString in this class already handles this case: it checks isNull before reading, so both an absent key and a JSON null give "". The array reader has no such check, although the class promises that the org.json readers turn null strings into "".

I want the array path to follow the same rule as the object path. One alternative is to drop null elements from the list. That changes the list's size and the positions of the other elements. A caller that pairs entries by index, or that counts them, would then get a different result, and that is more than the fix needs. Writing "" in place keeps the length and order and only changes the value of the element that was null. JSONArray.isNull(i) is true for JSONObject.NULL and also for an index that has no value. Inside the loop's bounds both cases can happen. Numbers, booleans and other non-null elements still go through optString and keep their present text. A null array still returns a null list, as it does today.

For example, ["a", null, "b"] gives ["a", "null", "b"] now and will give ["a", "", "b"]. The input [1, true] gives ["1", "true"] before and after. Callers build lists such as user_tag_area and effect_param_key this way. With the present code, a stray null in the config adds "null" as a parameter key or area. An empty string is far less likely to match anything real.

A test should build a JSONArray with a JSONObject.NULL element and check that the list has the same length with "" at that index. It should also check that a numeric element still comes out as its decimal text and that a null array still returns null.

@@ -83,13 +83,16 @@
         return jsonObject == null || jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
     }
 
+    /** The array's elements as strings, "" for a JSON null; null for a null array. */
     public static List<String> jsonArrayToStringList(JSONArray array) {
         if (array == null) {
             return null;
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
+            // optString alone would write JSONObject.NULL as the text "null"; like optString for
+            // objects, a null element reads as "" and keeps its place in the list.
+            list.add(array.isNull(i) ? "" : array.optString(i));
         }
         return list;
     }
